The login form's initial state depends on text-change events. When no credentials are stored, the fields stay empty, so the login button and clear icons keep whatever state the layout gives them. When credentials are restored, the cursor does not land at the end of the text. The form should reflect its contents as soon as it opens.

In `initContext`, the login button's enabled state and the visibility of `clearAccountBtn` and `clearPasswordBtn` change only inside the two `afterTextChanged` callbacks. Those callbacks run only when text changes. The prefill block calls `setText` only when a saved user/password pair or a stored account exists. If `AccountPrefs` holds nothing and `AccountStore.loadAccounts` returns an empty list, both edits stay empty and no watcher fires. The button then keeps the layout's default, probably enabled, and the clear icons keep their layout visibility. A user can then submit an empty account and password. There is a second problem: the `setSelection` calls near the top run before any text is loaded. The later `setText` calls leave the caret elsewhere, while `onAccountSelected` in this file already follows `setText` with `setSelection(length)`.

One option is to fire the watchers artificially, for example by setting empty text. I prefer to sync the state explicitly. A small private helper computes `loginBtn.setEnabled(hasAccount && hasPassword)` and each clear icon's VISIBLE/GONE state from the current contents of both edits. It runs once, right after the credentials are loaded, and that same spot moves both carets to the end. The watchers stay as they are, since their logic already matches the helper, so typing behaves exactly as before. I keep the early `setSelection` calls; they are harmless.

Edge cases: with saved credentials, the watchers have already set the same values, so calling the helper again is idempotent. With only one field filled, the button ends up disabled, as the watchers would also leave it. The helper must run after `loginBtn` and both clear icons are bound, and the prefill block comes after all of them. No public name changes, so `LoginRegisterActivity` constructs the view and sets the presenter as before.

Examples: with no stored data, the current code leaves the button in its layout state and the icons untouched. The new code disables the button and hides both icons with GONE. With a stored pair of "123" and "abc", both versions enable the button and show both icons, but the carets now sit at positions 3 and 3. A test should check the disabled button and hidden icons for empty storage, and the caret positions for restored credentials.

@@ -46,6 +46,14 @@
         if (this.accountMoreBtn != null && this.accountMoreShown) {
             this.accountMoreBtn.setVisibility(status);
         }
+    }
+
+    private void updateInputState() {
+        boolean hasAccount = this.accountEdit.getText().length() > 0;
+        boolean hasPassword = this.passwordEdit.getText().length() > 0;
+        this.loginBtn.setEnabled(hasAccount && hasPassword);
+        this.clearAccountBtn.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        this.clearPasswordBtn.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(LoginDialogs presenter) {
@@ -189,6 +197,10 @@
             this.accountEdit.setText(oldUser);
             this.passwordEdit.setText(oldPass);
         }
+        // Text watchers only fire on changes, so sync the initial state explicitly
+        this.accountEdit.setSelection(this.accountEdit.getText().length());
+        this.passwordEdit.setSelection(this.passwordEdit.getText().length());
+        this.updateInputState();
         if (userList.isEmpty()) {
             this.registerBtn.setVisibility(View.INVISIBLE);
         }
